The home page tests only check the scaling-mode list on a fresh install, where it shows the default "2". Nothing checks what happens once a user has picked the other mode: the list could show the default again or overwrite the stored choice, and the wallpaper would then use a mode the user never chose. Cover a stored choice surviving the settings screen.

The settings test clicks the settings button, checks that the started intent targets SettingsActivity, builds that activity from the intent, and looks up the "pref_scaling_mode" ListPreference. It then asserts that the entry values are "1" and "2" and that the value is "2". That last assertion only holds on an empty preference store, so the test pins the default and nothing else. The header comment even describes the coverage as "the settings list of scaling modes and its default". The case a returning user actually hits, with "1" already stored, has no test at all. If the settings screen re-applied defaults in a way that overwrote saved values, or the XML default were wired wrongly, the list and the wallpaper service would disagree with the user's choice and the suite would still pass.

I want a second case that stores "1" under "pref_scaling_mode" before opening settings. It should assert two things: the list reports "1", and the stored string is still "1" after the screen has been set up. Today, no test stores "1" at all. With the new case, getValue() must give "1" and preferences.getString("pref_scaling_mode", null) must give "1". On a fresh store the existing case still expects "2".

Both cases need the same steps: click btnSettings, check the component class name, build the activity, fetch the preference. I prefer to move those steps into a small private helper that returns the ListPreference, much like click already wraps the button press. Copying the four lines into the new test would mean two places to fix if the preference key or the launch check ever changes. The helper keeps the component assertion, so the original test checks nothing less. The stored value has to be committed before the helper runs. Only building the activity reads the preference, but committing first keeps the order obvious.

While I am touching the default case, I also sharpen it by asserting that getEntries() has as many labels as getEntryValues() has values. A value without a label would show a blank row, or break the dialog, and no current assertion would notice. This only adds a check; the existing entry-value and default assertions stay exactly as they are.

The file header has to change too, since it lists what the tests cover and would otherwise leave out the stored-choice case. Nothing outside the test class is affected. The helper is private, and the key "pref_scaling_mode" and its values are only read here, not changed. One thing to watch: preferences is taken from PreferenceManager.getDefaultSharedPreferences in the setup method. I assume the ListPreference persists to that same default store, since the existing default assertion already relies on it being a normal persisted preference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home page buttons, each pressed through performClick, with queued
  * main-thread work run before the started intent is read. Both wallpaper paths must reset the
  * stored video path to an empty string and open the live wallpaper chooser with this app's service
- * preselected. Other tests cover the settings list of scaling modes and its default, the share
- * text, the rating dialog and the banner's load request.
+ * preselected. Other tests cover the settings list of scaling modes, its default and a stored
+ * choice that must survive opening the screen, the share text, the rating dialog and the banner's
+ * load request.
  */
 package money.etlwallpaper.com;
 
@@ -85,17 +86,33 @@
         assertFalse("the ad was shown", ad.isLoaded());
     }
 
-    @Test
-    public void settingsOpenTheScalingModeList() {
+    private ListPreference openScalingList() {
         Intent intent = click(R.id.btnSettings);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ListPreference scaling = (ListPreference) settings.findPreference("pref_scaling_mode");
+        return (ListPreference) settings.findPreference("pref_scaling_mode");
+    }
+
+    @Test
+    public void settingsOpenTheScalingModeList() {
+        ListPreference scaling = openScalingList();
         // "1" and "2" are the text forms of the MediaPlayer scaling constants that the wallpaper
         // parses, and "2" is the default.
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(scaling.getEntryValues()));
+        // Every value needs a label, or the list shows a blank row for it.
+        assertEquals(scaling.getEntryValues().length, scaling.getEntries().length);
         assertEquals("2", scaling.getValue());
+    }
+
+    @Test
+    public void settingsKeepTheStoredScalingMode() {
+        preferences.edit().putString("pref_scaling_mode", "1").commit();
+        ListPreference scaling = openScalingList();
+        // A stored choice wins over the default, and opening the screen must not overwrite it,
+        // so the list and the wallpaper keep agreeing.
+        assertEquals("1", scaling.getValue());
+        assertEquals("1", preferences.getString("pref_scaling_mode", null));
     }
 
     @Test
